The city selection screen builds its area list only once, when it is created. When it receives a new intent, it refreshes the GPS flag but ignores "AREA_NAME". If the screen is brought back with a different prefecture, it keeps showing the old prefecture's areas. A tap on one of those rows then sends the old area code to the policy screen and into the tap log.

When a new intent names a different prefecture, the screen should show that prefecture's areas, starting from the top. An intent with no area name, or with the name already shown, should leave the list as it is.

Right now `onCreate` does all the list work inline. It reads "AREA_NAME" into `areaName` and fetches the catalog from `AreaCatalog.getAreas()`. It runs the four-way filter: "東京都", "北海道", "福岡", or the general substring rule. It then assigns the result to `areaList` and wraps it in a new `AreaListAdapter` with `areaClickListener`. Finally it sets a `LinearLayoutManager` and attaches the adapter to `regionList`. Nothing after `onCreate` ever touches the list again.

`onNewIntent` does only one thing: it reassigns `fromGps` from "FROM_GPS". The class therefore already expects to be reused with fresh intents, probably through a single-top style launch. The prefecture screen starts it with an "AREA_NAME" extra, so a second trip from the prefecture list that lands on the existing instance carries a new name. That name is dropped. Both `areaName` and the list stay on the first prefecture.

This is more than a display problem. `areaClickListener` turns the tapped row's tag into an index into `areaList` and starts `PolicyAgreementActivity` with that area's code. It also builds the "area_tap" log with the same code. With a stale list, the user agrees to a policy for an area in a prefecture they did not choose, and the log records that wrong area.

Here is an example using the catalog names from the existing comment. The screen is first opened with "東京都", so it shows the catalog areas whose names contain "東京". A new intent then arrives with "大阪府". Today, `fromGps` updates, but the rows are still the Tokyo areas, and a tap sends a Tokyo area code. After the change, "大阪府" matches none of the three special names. The general rule keeps every area whose name is a substring of "大阪府", so an area named "大阪" replaces the Tokyo rows.

The fix is to make the list-building code callable more than once. I am pulling the filter out into `filterAreas(String name)`. It takes a prefecture name and returns the matching `ArrayList<AreaData>`, using exactly the same four branches and conditions as today. The explanatory comment moves with it.

The filter is static because it only reads the catalog and its argument. Every call asks `AreaCatalog.getAreas()` again, as `onCreate` already does, so catalog data stays as fresh as it is today. I am renaming the parameter to `name` so it cannot be confused with the `areaName` field.

The second new method, `showAreas`, installs a filtered list. It assigns `areaList`, builds a new `AreaListAdapter` around the same list with `areaClickListener`, and sets it on `regionList`. Keeping those three steps together matters. The click listener indexes `areaList` by the row tag, so the list and the adapter must always change at the same moment, or the positions stop lining up. I have kept the comment in the click listener about positions lining up, pointing it at this method, and added a matching comment here, because this is now where that invariant is kept.

I considered keeping the existing adapter and refreshing it with new data. However, this file only ever constructs `AreaListAdapter`, and I don't want to depend on a mutation method it may not have. Replacing the adapter uses only the constructor the file already calls and `RecyclerView.setAdapter`. `showAreas` also calls `regionList.scrollToPosition(0)`. A list for a new prefecture should start at its first row, not at the scroll offset left from the previous one. On the first call from `onCreate`, this does nothing visible.

`onCreate` becomes shorter. It still finds `regionList`, reads the intent, and stores `areaName`. It sets the `LinearLayoutManager` once, since that never needs replacing. Then it calls `showAreas(filterAreas(areaName))`. The only ordering change is that the layout manager is set before the adapter is constructed instead of after; `RecyclerView` accepts either order. The back button wiring and the late read of `fromGps` stay where they are. The comment saying `fromGps` is only used by the click listener and `onStart` remains true, because `onNewIntent` only assigns it.

`onNewIntent` keeps refreshing `fromGps` first, exactly as now, then reads "AREA_NAME" from the new intent. It rebuilds only when that value is non-null and differs from the current `areaName`. In that case it stores the new name and calls `showAreas(filterAreas(newAreaName))`.

The null check is intentional. An intent that only flips "FROM_GPS" has no area name, and emptying the list or crashing in `contains` would be worse than keeping it. Skipping the rebuild when the name is equal avoids resetting the scroll position for nothing. The comparison is exact string equality, so "福岡県" followed by "福岡市" would rebuild even though both produce the same two rows. That is harmless.

Some behaviour deliberately stays the same. `onCreate` still throws on a missing "AREA_NAME", just as the `contains` call does today, because that is the caller contract for a fresh launch. The screen-view log in `onStart` is untouched. When the activity comes back to the front after a new intent, `onStart` probably runs after `onNewIntent`, so it logs with the refreshed `fromGps`, as it does now. I am not calling `setIntent`. Any code reading `getIntent()` still sees the original launch intent, so recreation after a configuration change would probably rebuild the list from the first name. That is a separate question from the one asked here.

The file's header comment currently says only that `onNewIntent` refreshes `fromGps`. I am extending it to say that a new intent naming a different prefecture rebuilds the list, so the top-of-file description stays accurate. No field names, extras, or log screen names change, and the `instanceof` check elsewhere in the program is unaffected.

A test should cover several cases. First, open the activity with "東京都", deliver a new intent with "大阪府", and check that `areaList` now holds only areas whose names are substrings of "大阪府". Second, check that the adapter attached to `regionList` is a new instance. Third, a tap on row 0 must start `PolicyAgreementActivity` with the Osaka code. Fourth, an intent with only "FROM_GPS" set to true must leave `areaList` as the same object while `fromGps` becomes true. Fifth, repeating the current name must not replace the adapter. Finally, `filterAreas("福岡県")` must return exactly the "福岡" and "北九州" entries, as the inline code does today.

@@ -2,7 +2,8 @@
  * Second step of area onboarding. It filters the area catalog by the "AREA_NAME" extra and shows
  * the matching areas in a list. Tapping an area opens PolicyAgreementActivity with that area's
  * "AREA_CODE" and uploads a tap log. fromGps, read from "FROM_GPS" and refreshed by onNewIntent,
- * decides which of two screen names the logs use.
+ * decides which of two screen names the logs use. A new intent whose "AREA_NAME" names a different
+ * prefecture rebuilds the list for that prefecture.
  */
 package jp.co.miletro.ggm.android.activity;
 
@@ -43,7 +44,7 @@
         @Override
         public void onClick(View v) {
             // The row's tag holds its index into areaList, which is the same filtered list the
-            // adapter shows, so positions line up.
+            // adapter shows, so positions line up (showAreas swaps both together).
             int area = areaList.get((Integer) v.getTag()).getCode();
             startActivity(new Intent(CityRegistrationActivity.this, PolicyAgreementActivity.class)
                     .putExtra("AREA_CODE", area));
@@ -80,25 +81,36 @@
         Intent intent = getIntent();
         areaName = intent.getStringExtra("AREA_NAME");
 
+        regionList.setLayoutManager(new LinearLayoutManager(this));
+        showAreas(filterAreas(areaName));
+
+        findViewById(R.id.cityRegistrationBackButton).setOnClickListener(backClickListener);
+
+        // fromGps is read after the list is built; it is only used by the click listener and
+        // onStart, which both run later.
+        fromGps = intent.getBooleanExtra("FROM_GPS", false);
+    }
+
+    // A name containing "東京都" or "北海道" keeps catalog areas whose names contain "東京" or "北海道",
+    // and a "福岡" name keeps exactly "福岡" and "北九州". Any other name keeps the areas whose name
+    // is a substring of it; for example, an area named "大阪" would be kept for "大阪府".
+    public static ArrayList<AreaData> filterAreas(String name) {
         ArrayList<AreaData> areas = AreaCatalog.getAreas();
         ArrayList<AreaData> inArea = new ArrayList<AreaData>();
 
-        // A name containing "東京都" or "北海道" keeps catalog areas whose names contain "東京" or "北海道",
-        // and a "福岡" name keeps exactly "福岡" and "北九州". Any other name keeps the areas whose name
-        // is a substring of it; for example, an area named "大阪" would be kept for "大阪府".
-        if(areaName.contains("東京都")) {
+        if(name.contains("東京都")) {
             for(AreaData area : areas) {
                 if(area.getName().contains("東京")) {
                     inArea.add(area);
                 }
             }
-        }else if(areaName.contains("北海道")) {
+        }else if(name.contains("北海道")) {
             for(AreaData area : areas) {
                 if(area.getName().contains("北海道")) {
                     inArea.add(area);
                 }
             }
-        }else if(areaName.contains("福岡")) {
+        }else if(name.contains("福岡")) {
             for(AreaData area : areas) {
                 if(area.getName().equals("福岡") || area.getName().equals("北九州")){
                     inArea.add(area);
@@ -106,22 +118,21 @@
             }
         }else{
             for(AreaData area : areas) {
-                if(areaName.contains(area.getName())) {
+                if(name.contains(area.getName())) {
                     inArea.add(area);
                 }
             }
         }
+        return inArea;
+    }
 
+    // Shows the given filtered areas. areaList and the adapter are replaced together so that the
+    // row tags read by areaClickListener keep indexing the list the adapter shows.
+    public void showAreas(ArrayList<AreaData> inArea) {
         areaList = inArea;
         adapter = new AreaListAdapter(inArea, areaClickListener);
-        regionList.setLayoutManager(new LinearLayoutManager(this));
         regionList.setAdapter(adapter);
-
-        findViewById(R.id.cityRegistrationBackButton).setOnClickListener(backClickListener);
-
-        // fromGps is read after the list is built; it is only used by the click listener and
-        // onStart, which both run later.
-        fromGps = intent.getBooleanExtra("FROM_GPS", false);
+        regionList.scrollToPosition(0);
     }
 
     @Override
@@ -138,5 +149,13 @@
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         fromGps = newIntent.getBooleanExtra("FROM_GPS", false);
+
+        // A new intent naming a different prefecture rebuilds the list for it. An intent without
+        // "AREA_NAME", or with the name already shown, keeps the current list and scroll position.
+        String newAreaName = newIntent.getStringExtra("AREA_NAME");
+        if(newAreaName != null && !newAreaName.equals(areaName)) {
+            areaName = newAreaName;
+            showAreas(filterAreas(newAreaName));
+        }
     }
 }
